Once the free ticket success dialog is up, the ticket detail screen has no way to close it, so it can outlive the view. Let the screen close it without triggering a button action, and make a repeated success replace the open dialog instead of stacking another.

`invoke` keeps the result of `alertBuilder.create()` only in the local `dialog`. Once it returns, neither `FreeTicketResultHandler` nor the `TicketAcquisitionDetailFragment` that it serves has a reference through which to close the window. If the view goes away while the dialog is open, the dialog is left attached to a screen that is gone. The same missing reference means that a second success cannot know about the first one.

I want the handler to remember the dialog it shows and offer a public `dismiss()`. Returning the `AlertDialog` from `invoke` would also work, but every caller would then have to store it and deal with repeats. Observing the fragment's lifecycle here would make closing automatic, but it would hide the timing inside a class whose job is showing a result. An explicit call, most naturally from `onDestroyView`, is simpler. The fragment still has to make that call, and `invoke` keeps its signature.

Take `invoke(true)` twice with no button tapped in between. Today each call creates and shows its own dialog, so two are stacked. With the new lines, the second call closes the first dialog before showing its own, so one remains. `invoke(false)` still skips the whole block, so it neither opens a dialog nor closes one already open. `dismiss()` before any success finds null and does nothing.

The dismiss listener drops the reference after a button tap, so the handler does not hold on to a finished dialog. Android delivers that callback through a posted message, so the first dialog's callback can arrive after the second dialog is stored. The listener therefore clears the field only if it still holds its own dialog. A test should pin down that two successes leave one dialog showing, that `dismiss()` still closes that second dialog after pending callbacks have run, and that closing this way runs neither `toAcquisition()` nor `toHold()`.

@@ -15,6 +15,18 @@
 import jp.elrirel.wallet.presentation.view.ticket.acquisition.TicketAcquisitionDetailFragment
 
 class FreeTicketResultHandler(private val fragment: TicketAcquisitionDetailFragment) {
+    // The success dialog on screen, kept so that dismiss() can close it.
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * Closes the success dialog without running a button action. Does nothing when none is open.
+     * Call it from onDestroyView so that the dialog does not outlive the view.
+     */
+    fun dismiss() {
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
     operator fun invoke(nullBool: Boolean) {
         //nullBoolがtrueのときのみ成功ダイアログ表示
         if (nullBool) {
@@ -45,7 +57,14 @@
                 alertBuilder.setNeutralButton(it, NeutralClickListener(builder, 1))
             }
             val dialog = alertBuilder.create()
+            dialog.setOnDismissListener {
+                // This callback is posted, so a newer dialog may already be stored.
+                if (shownDialog === dialog) shownDialog = null
+            }
+            // A repeated success replaces the open dialog instead of stacking on it.
+            dismiss()
             dialog.show()
+            shownDialog = dialog
             // -3 is the neutral button's id; its label is shown without forced capitals, and the
             // button exists because a neutral text was set above.
             dialog.getButton(-3).setAllCaps(false)
